Callers that receive a color string back from the machine cannot turn it into one of the color constants without comparing against every constant by hand. There is also no way to list the supported colors. Both should be possible without hard-coding the 36 constants.

The class behaves like an enumeration of 36 colors. Each constant wraps the string `MachineDef.getValue` returns for its key, and `getValue`/`toString` hand that string out. The mapping only goes one way, though. Given a constant you get its string, but given a string there is nothing that returns the constant. Nothing lists the constants either. The private `myEnumValueTable` already holds every constant in declaration order, but only `readResolve` uses it.

I want two static methods that both use that table. `fromValue(String)` walks the table and returns the first constant whose `value` equals the argument, or null when nothing matches. `values()` returns a clone of the table, so callers can iterate without being able to reorder or overwrite the array that `readResolve` depends on. I am using the existing table rather than building a separate map keyed by string. The table is already kept in step with the declarations, and a second structure would be one more thing to update when a color is added. A linear scan over 36 entries is cheap. I write the loop with an index and use a cast on `clone()`, matching the older style the file already uses with raw `Class`.

Some edge cases need a decision. A null argument returns null instead of matching a constant whose machine value happens to be null. `MachineDef` might give two keys the same string; in that case the earlier constant in declaration order wins, and the doc comment says so. The table's own comment about ordering still holds and now also covers `values()`.

A test should pin down three things. `values().length` is 36 and `values()[3]` is `COL_RED`, as the ordering comment states. `fromValue(COL_BLUE.toString())` returns the shared `COL_BLUE` instance. An unknown string such as "xyz" and null both return null. Today a caller holding the blue string has no lookup and must compare it against each constant. After the change that same string yields `COL_BLUE` directly.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Returns a new array holding every constant in declaration order; changing it does not
+     * affect the table used by readResolve.
+     */
+    public static ColorData1[] values(){
+        return (ColorData1[])myEnumValueTable.clone();
+    }
+
+    /**
      * Resolves this class by name on first use and caches it in the static field; later calls
      * return the cached Class object.
      */
@@ -122,6 +130,23 @@
     }
 
     /**
+     * Returns the constant whose machine-defined value equals the given string, or null if the
+     * string is null or no constant matches. If several constants share a value, the first in
+     * declaration order is returned.
+     */
+    public static ColorData1 fromValue(String value){
+        if(value==null){
+            return null;
+        }
+        for(int i=0;i<myEnumValueTable.length;i++){
+            if(value.equals(myEnumValueTable[i].value)){
+                return myEnumValueTable[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts ClassNotFoundException into NoClassDefFoundError, an unchecked error, so
      * getCategory can call it inside an expression.
      */
